The symbols category always offers the keycap asterisk and the eye-in-speech-bubble sequence. Those entries are built from several code points, and fonts that cannot join them show the text as loose pieces. Keyboards that want to stay safe cannot leave them out. The category should optionally give only its single code point entries, in the same order. The default must keep offering everything as it does now.

Today `SymbolsCategory` has no state. `getEmojis` returns the static `DATA` table as it stands, 45 entries. Two of them are built from an int array: the keycap asterisk (0x002A, 0xFE0F, 0x20E3) and the eye-in-speech-bubble joiner sequence (0x1F441, 0xfe0f, 0x200d, 0x1f5e8, 0xfe0f). The drawable renders fine on the keyboard itself. The text that gets inserted is a different matter, because whoever receives or redisplays it may lack a font that joins the pieces. A caller that wants only single code point symbols has no way to ask for that today. It would have to copy the array and guess which entries are sequences, which it can only do by poking at `Emoji` from outside.

The cleanest signal lives in this file, since the file itself decides which entries are sequences. I move those two entries into private static final constants, declared before `DATA` so the static initializer can use them. `DATA` then refers to the constants in the same positions. That keeps the contents and order of the public array identical, so `Arrays.asList(SymbolsCategory.DATA)` in the keyboard layout gets exactly what it gets now. An instance flag set through a new constructor chooses whether `getEmojis` filters. The no-argument constructor passes true, so `new SymbolsCategory()` in the emoji manager behaves as before and still gets the shared array itself. I considered reading the code point count off each `Emoji`, but this file never calls any accessor on `Emoji`, and identity against constants it owns is enough.

When the flag is false, `getEmojis` walks `DATA` and skips the two constants by reference. It collects the rest into a fresh array in the original order, which needs `ArrayList` and `List` imports. For example, `new SymbolsCategory(false).getEmojis()` gives 43 entries, and 0x1F51F is followed directly by 0x2197 where the keycap used to sit. The array now ends with 0x1F50A. `new SymbolsCategory().getEmojis()` and `new SymbolsCategory(true).getEmojis()` still return `DATA`, 45 entries, same reference.

Edge cases: the filtered result is a new array each call, so writing into it does not touch `DATA`. The unfiltered path keeps the shared-array behaviour and its warning comment. `DATA` is public and mutable. If outside code overwrites an entry, the filter judges whatever is currently there, so a replaced sequence slot passes through. That is acceptable for an opt-in option. The class comment claiming there is no instance state becomes false and has to be rewritten. The comment on `DATA` about the array entries also has to point at the constants.

A test should pin four things. The default and true paths return the very same array as `DATA`. The false path has length `DATA.length - 2` and contains neither sequence. The false path keeps the relative order of every remaining entry.

@@ -11,17 +11,49 @@
 import com.torterio.android.treeknow.views.emoji.manager.Emoji;
 import com.torterio.android.treeknow.views.emoji.manager.EmojiCategory;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
- * Holds no instance state, so every instance returns the same data; it is final and cannot be
- * subclassed to change the table.
+ * Every instance shares the same table; the only instance state chooses whether entries built
+ * from several code points are offered. It is final and cannot be subclassed to change the table.
  */
 public final class SymbolsCategory implements EmojiCategory {
 
     /**
+     * Keycap asterisk, built from several code points.
+     */
+    private static final Emoji KEYCAP_ASTERISK =
+            new Emoji(new int[]{0x002A, 0xFE0F, 0x20E3}, R.drawable.emoji_ios_002a_fe0f_20e3);
+
+    /**
+     * Eye in speech bubble, a zero width joiner sequence.
+     */
+    private static final Emoji EYE_IN_SPEECH_BUBBLE =
+            new Emoji(new int[]{0x1F441, 0xfe0f, 0x200d, 0x1f5e8, 0xfe0f}, R.drawable.emoji_ios_1f441_fe0f_200d_1f5e8_fe0f);
+
+    private final boolean includeSequences;
+
+    /**
+     * Creates a category that offers every entry, including the multi code point sequences.
+     */
+    public SymbolsCategory() {
+        this(true);
+    }
+
+    /**
+     * @param includeSequences false to leave out the entries built from several code points, for
+     *                         text that may reach fonts unable to join them
+     */
+    public SymbolsCategory(final boolean includeSequences) {
+        this.includeSequences = includeSequences;
+    }
+
+    /**
      * Order here is the order getEmojis returns. Most entries pass a single int. The two entries
-     * built from several code points pass an int array instead, with the drawable named after the
-     * whole sequence. The array is public, static and not final in its elements, so any code can
-     * reach and change it.
+     * built from several code points are the constants above, built from an int array with the
+     * drawable named after the whole sequence. The array is public, static and not final in its
+     * elements, so any code can reach and change it.
      */
     public static final Emoji[] DATA = new Emoji[]{
             new Emoji(0x1F49B, R.drawable.emoji_ios_1f49b),
@@ -50,7 +82,7 @@
             new Emoji(0x267F, R.drawable.emoji_ios_267f),
             new Emoji(0x2139, R.drawable.emoji_ios_2139),
             new Emoji(0x1F51F, R.drawable.emoji_ios_1f51f),
-            new Emoji(new int[]{0x002A, 0xFE0F, 0x20E3}, R.drawable.emoji_ios_002a_fe0f_20e3),
+            KEYCAP_ASTERISK,
             new Emoji(0x2197, R.drawable.emoji_ios_2197),
             new Emoji(0x2198, R.drawable.emoji_ios_2198),
             new Emoji(0x2199, R.drawable.emoji_ios_2199),
@@ -68,19 +100,28 @@
             new Emoji(0x1F51C, R.drawable.emoji_ios_1f51c),
             new Emoji(0x2611, R.drawable.emoji_ios_2611),
             new Emoji(0x1F50A, R.drawable.emoji_ios_1f50a),
-            new Emoji(new int[]{0x1F441, 0xfe0f, 0x200d, 0x1f5e8, 0xfe0f}, R.drawable.emoji_ios_1f441_fe0f_200d_1f5e8_fe0f),
+            EYE_IN_SPEECH_BUBBLE,
     };
 
     /**
-     * Declared non-null because it always returns the static table, never an empty or missing
-     * result.
+     * Declared non-null because it always returns the static table, or that table without its
+     * multi code point entries, never an empty or missing result.
      */
     @NonNull
     @Override
     public Emoji[] getEmojis() {
-        // Returns the shared array itself rather than a copy, so a caller that writes into it
-        // changes what every later call to getEmojis sees.
-        return DATA;
+        if (includeSequences) {
+            // Returns the shared array itself rather than a copy, so a caller that writes into it
+            // changes what every later call to getEmojis sees.
+            return DATA;
+        }
+        final List<Emoji> singles = new ArrayList<>(DATA.length);
+        for (final Emoji emoji : DATA) {
+            if (emoji != KEYCAP_ASTERISK && emoji != EYE_IN_SPEECH_BUBBLE) {
+                singles.add(emoji);
+            }
+        }
+        return singles.toArray(new Emoji[singles.size()]);
     }
 
 }
